In the commission payment dialog, the user picks an account and types an amount without ever seeing how much money that account holds. The first hint that the amount is too high is the refusal after confirming, and paying out everything left in an account means looking the balance up elsewhere and copying it by hand. The dialog should show the available balance of the chosen account as soon as it is selected, and offer a "Usar todo el saldo" action that fills the amount with it. The filled amount must never exceed the account's capital, and filling it must not submit the payment.

The dialog puts a label and the account list together in one box, and the list entries are the text that getDataString returns for each Banco. Nothing in that box tells the user what the chosen account can cover. The header comment says that onPositiveButton refuses amounts above the account's capital, so the figure that decides the outcome is already loaded with the Banco and is simply kept from the person who needs it.

The cause is small: the account selector does nothing when its selection changes. The selector type already has a hook for that, onSelectionChange, which the commission type selector in the same form probably uses in the same way. Overriding it for Banco gives me the moment when a balance becomes meaningful, without a listener or another database read.

I considered putting the balance into getDataString, so that each entry reads as name plus amount. That is less work, but it makes every entry longer, mixes a figure into what serves as the account's name in the list, and gives no place for an action that fills the amount. I also considered adding the balance to the refusal message, but that still comes only after a failed attempt. A line under the list, with a link beneath it, answers the question at the time it arises.

For the new nodes I use the plain JavaFX Label and Hyperlink. The form's own label class is only constructed with a text here, and I would have to check whether its text can be changed afterwards. Label certainly allows it, and a VBox takes both nodes as they are. I create them as field initialisers so that they exist before the constructor body first calls getSelector, because a selection change could then never reach a null label.

Rounding is where this could go wrong. Capital is compared as a double, and a currency format normally rounds to the nearest cent. Take a capital of 1234.567: formatted directly, it would probably read as 1,234.57, which is more than the account holds, so the link would fill in an amount that the confirmation then refuses. I therefore cut the capital down to whole cents first, which gives 1234.56, and that passes. The displayed balance and the filled amount both come from the same helper, so they cannot disagree.

I do the cut with BigDecimal.valueOf and RoundingMode.FLOOR instead of multiplying by 100 and taking Math.floor. The binary product betrays ordinary amounts: 1.15 * 100 comes out just under 115, so the floor would give 1.14 for an account holding exactly 1.15. BigDecimal.valueOf starts from the decimal text of the double, so 1.15 stays 1.15. FLOOR also keeps the promise for an overdrawn account, where -5.005 becomes -5.01 and not a figure above the real capital.

With an account holding 1000.00, the present form shows only its name, and somebody who types 1500 learns of the problem on confirming. With the new lines, selecting that account writes "Saldo disponible: " followed by 1000 in the Focus.moneda format, and the link puts that same formatted amount into pagoField. An amount typed by hand behaves as before, because nothing overwrites the field until the link is used. Switching to another account updates the shown balance but leaves the amount alone, since silently replacing what the user typed would be worse than asking for a second click.

The states without a usable balance need care. Before any account is chosen, the line reads "Seleccione una cuenta para ver su saldo" and the link is disabled; the constructor sets this through the same method that the selection hook uses, so there is one description of each state. For an account with a balance of zero or less, the balance is still shown but the link stays disabled, since there is nothing to pay out. The link's handler also checks for a missing selection, which costs one condition and keeps it independent of the disabled flag.

The link only sets text on the amount field. It does not call onPositiveButton, so the user still confirms, and the check against capital still has the last word. The shown figure is the capital held by the loaded Banco object; whether that object follows later changes on the server has to be checked, but the display introduces no second source for the figure. The dialog is opened with new NewComisionDialog().unhide(), and that needs no change because the constructor keeps its signature.

A test should pin down the cut to cents with 1234.567, 1.15, 0 and a negative capital, and assert that the result is never above the input. On the form, it should check that the link is disabled with no selection and with a zero balance, that selecting a funded account enables it, and that using it changes the amount without saving anything.

@@ -1,6 +1,7 @@
 /*
  * Records a commission payment taken out of a bank account. The constructor builds the form, and
- * getSelector creates the account list once and fills it from the "bancos" node. On confirmation,
+ * getSelector creates the account list once and fills it from the "bancos" node. Choosing an
+ * account shows its balance, and a link copies that balance into the amount. On confirmation,
  * onPositiveButton checks the detail, account and amount, and refuses amounts above the account's
  * capital. It then saves a settled Comision holding one Abono. After the insert reports its key,
  * it records an outgoing Movimiento through Banco.updateCapital. queryFacturaId looks up a folio
@@ -23,12 +24,16 @@
 import com.lanteria.material.utils.FirebaseAutoincrementCallback;
 import com.lanteria.material.utils.FirebaseQuery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
@@ -53,6 +58,15 @@
      */
     private MaterialSelector<Banco> selector;
     private MaterialSelector<String> tipoSelector;
+    /**
+     * Balance of the chosen account; mostrarSaldo writes it whenever the selection changes.
+     */
+    private final Label saldoLabel = new Label();
+    /**
+     * Copies the balance of the chosen account into pagoField; disabled while there is nothing
+     * to pay out.
+     */
+    private final Hyperlink saldoLink = new Hyperlink("Usar todo el saldo");
 
     /**
      * Runs a single-read query on "facturas" filtered by folio, then reports each returned Factura
@@ -142,7 +156,18 @@
         // The first getSelector call creates the account list and starts its database query; the
         // later calls return that same instance.
         getSelector().setLabel(label);
-        VBox selectorBox = new VBox(label, getSelector());
+        // The link only fills the amount in; the payment still has to be confirmed.
+        saldoLink.setOnAction(new EventHandler<ActionEvent>() {
+                public void handle(ActionEvent event)
+                {
+                    Banco bank = getSelector().getSelectionModel().getSelectedItem();
+                    if(bank != null)
+                        pagoField.setText(Focus.moneda.format(getSaldoPagable(bank)));
+                }
+            });
+        // Sets the initial state, normally the one without a chosen account.
+        mostrarSaldo(getSelector().getSelectionModel().getSelectedItem());
+        VBox selectorBox = new VBox(label, getSelector(), saldoLabel, saldoLink);
         MaterialLabel tipoLabel = new MaterialLabel("Tipo de comisión");
         // Selection changes are copied into the tipo field. onPositiveButton reads the selection
         // model directly.
@@ -177,6 +202,12 @@
         if(selector == null){
             selector = new MaterialSelector<Banco>(){
             @Override
+            public void onSelectionChange(Banco valor)
+            {
+                mostrarSaldo(valor);
+            }
+
+            @Override
             public String getDataString(Banco valor)
             {
                 return valor.getNombre();
@@ -209,6 +240,33 @@
         }
         return selector;
     }
+
+    /**
+     * Shows the balance of the given account under the account list and enables the link when
+     * there is something to pay out. A null account stands for no selection.
+     */
+    private void mostrarSaldo(Banco bank)
+    {
+        if(bank == null)
+        {
+            saldoLabel.setText("Seleccione una cuenta para ver su saldo");
+            saldoLink.setDisable(true);
+            return;
+        }
+        double saldo = getSaldoPagable(bank);
+        saldoLabel.setText("Saldo disponible: " + Focus.moneda.format(saldo));
+        saldoLink.setDisable(saldo <= 0);
+    }
+
+    /**
+     * Capital of the account cut down to whole cents. Rounding to the nearest cent could give an
+     * amount above the capital, which onPositiveButton would refuse.
+     */
+    private double getSaldoPagable(Banco bank)
+    {
+        return BigDecimal.valueOf(bank.getCapital()).setScale(2, RoundingMode.FLOOR).doubleValue();
+    }
+
     private String tipo = null;
 
     @Override
